The gold kept by setInitGold can be lost or given twice when the call does not come from the main thread. The waiting total is a plain static counter. The main-thread handler reads and clears it while polling for cocos to finish init. A call from a worker thread adds to the same counter with no coordination, and it can also hand the gold to the game from that worker thread. Any thread must be able to call setInitGold, and every amount must reach the game exactly once, handed over on the main thread like the polled path already is.

Today setInitGold does three things on whatever thread calls it. It adds the amount to the static m_init_gold with `+=`. It removes any pending MESSAGE_DELAY_INIT_GOLD. Then it calls giveInitGold(1500). When cocos is not ready yet, giveInitGold posts a delayed message to m_handler, which runs on the main looper. Each time that message is handled it calls giveInitGold(500) again. When cocos is ready, giveInitGold reads m_init_gold into a local, sets it to 0 and calls GonativeGainCoin. That read-and-clear happens on the main thread when the handler polls, and on the calling thread when setInitGold finds cocos already done.

The activity calls setInitGold with a variable named finalgold. That name suggests the value is captured into a callback or Runnable, and that can run off the main thread, for example after a background check of a gift. So the counter is shared between the main thread and another thread. Nothing orders their reads and writes: the field is not volatile, and the `+=` and the read-then-clear are separate steps.

Here is how gold can be lost. Suppose 50 gold is waiting and cocos has just finished. The handler fires on the main thread and giveInitGold reads gold = 50. At the same moment a worker calls setInitGold(100): it reads m_init_gold as 50 and writes 150. The main thread then writes 0 and gives 50. The player should get 150 in total but receives 50, and the 100 is gone.

Gold can also be given twice. Take the same start with the steps in a different order. The worker reads 50. The main thread reads 50, writes 0 and gives 50. The worker then writes 150 and runs its own giveInitGold, which sees cocos ready and gives 150 from the worker thread. The game receives 200 for gifts that add up to 150. The comment in giveInitGold says the read-and-clear stops the same amount being given twice, but that is only true when everything runs on one thread.

The handler state is exposed as well. removeMessages and sendEmptyMessageDelayed from the worker can interleave with the main thread's own re-post. That can leave two polling chains queued, which the comment in setInitGold says it prevents. Separately, GonativeGainCoin gets called from two different threads depending on timing. That is a bad property for a call that reaches the game.

One fix would be to make setInitGold and giveInitGold synchronized, or to use an AtomicInteger with getAndSet(0). That would fix the counter. But the hand-over would still run on the worker thread whenever cocos is already ready, so the game would still be reached from whichever thread happened to call. The file already has a main-looper handler that owns the polling. The simpler rule is that m_init_gold, the polling messages and the GonativeGainCoin call are only ever touched on the main thread. With a single owning thread, no lock is needed, and the existing read-then-clear becomes correct as written.

So setInitGold becomes a thin entry point. If Looper.myLooper() is the main looper, it does the work at once, exactly as today. A main-thread caller therefore still sees the gold kept, and given if cocos is ready, before the call returns. From any other thread, it sends a new message, MESSAGE_ADD_INIT_GOLD, to m_handler with the amount in arg1. It uses Message.obtain(m_handler, what, arg1, arg2).sendToTarget(), and the Message import is already there. The work itself moves unchanged into a private addInitGold: add to the counter, remove the pending MESSAGE_DELAY_INIT_GOLD, then call giveInitGold(1500). handleMessage gains a branch that calls addInitGold(msg.arg1).

I deliberately do not send every call through the handler, including main-thread calls. That would delay the gift by a looper turn for callers that work correctly today, with no benefit.

Several cases need checking. removeMessages(MESSAGE_DELAY_INIT_GOLD) only removes polling messages, so an ADD message already queued from another worker call is never dropped, and each amount is added exactly once. Messages from one worker thread are processed in the order they were sent. A zero or negative amount still flows through addInitGold. giveInitGold already handles a total of zero or less by clearing it without giving anything, and that stays.

The gold amount is an int and fits arg1 without loss. m_handler is created with Looper.getMainLooper() in a static initializer, so it exists before any setInitGold call, whatever thread loads the class.

Now the examples under the new code. A worker calls setInitGold(100) while 50 is waiting and cocos is ready. The worker only sends a MESSAGE_ADD_INIT_GOLD with arg1 = 100. Suppose the main thread is handling a MESSAGE_DELAY_INIT_GOLD at that moment. It reads 50, clears to 0 and gives 50. Then it handles the ADD message, adds 100, removes any poll and calls giveInitGold(1500). Cocos is ready, so that gives 100. The total given is 150, split into two calls, and both happen on the main thread.

The same call from the main thread with cocos not ready adds 100 right away and restarts the 1500 ms wait, as today. Later polls every 500 ms give the total once.

One behaviour changes that a caller could notice. A worker-thread call made after cocos has finished no longer gives the gold before setInitGold returns. The gift arrives when the main thread next processes its queue, and it arrives on the main thread. The polled path already worked that way. No caller reads anything back from setInitGold, because it returns void, so nothing else changes for callers. The log line in setInitGold stays where it is, so each call is still logged once on the calling thread.

Several comments need correcting. The file header says gold is held in a counter and a main-thread handler hands it over. It needs to say that only the main thread touches the counter and that calls from other threads are forwarded there. The handler's javadoc needs the new message. The field comment on m_init_gold needs a note that it is main-thread only. setInitGold's javadoc needs to say it may be called from any thread. The "adds rather than replaces" and "single polling chain" comments move with the code into addInitGold, where they are true again. giveInitGold gets a note that it only runs on the main thread, because it is only called from addInitGold and the handler.

A test should run with a controllable main looper, for instance under Robolectric with a paused looper, and should pin down five behaviours. First, setInitGold from a background thread does not touch the counter until the main looper runs, and then gives the exact total once. Second, two background calls of 100 and 50 before cocos is ready result in a single GonativeGainCoin with 150 after the flag flips and the poll fires. Third, a main-thread call with cocos ready gives immediately, before the looper is advanced. Fourth, a background call racing a poll never gives more than the sum of the amounts. Fifth, GonativeGainCoin is only ever called on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the game calls into the Android shell. init must receive the activity first,
  * since every other method reads it, and initOtherData and onNewIntent need it to be an
- * XXAndroidActivityBase. Gold passed to setInitGold is held in a counter, and a main-thread
- * handler hands it over once AndroidAdManager.m_manager.mcocosInitFinished is true, polling until
- * then. Share calls go to PluginAction with a callback that reports the outcome to the game as
+ * XXAndroidActivityBase. Gold passed to setInitGold is held in a counter that only the main
+ * thread touches: a call from another thread is forwarded to a main-thread handler, which hands
+ * the total over once AndroidAdManager.m_manager.mcocosInitFinished is true, polling until then.
+ * Share calls go to PluginAction with a callback that reports the outcome to the game as
  * NATIVIE_MSG_SHARE.
  */
 package com.drarelin.base;
@@ -32,18 +33,24 @@
 public class XXAndroidDevice {
 	private static String TAGNAME = "XXAndroidDevice";
 	private static int MESSAGE_DELAY_INIT_GOLD = 1;
+	private static int MESSAGE_ADD_INIT_GOLD = 2;
 
 	private static Activity m_activity = null;
+	// Read and written on the main thread only; setInitGold forwards calls from other threads.
 	private static int m_init_gold = 0;  //等待cocos初始化完成后赠送的金币
 
 	/**
-	 * Gives the kept gold once cocos has finished init; until then it re-queues itself, like
-	 * AndroidAdManager.goNotify: first after 1500 ms, then every 500 ms.
+	 * Runs on the main thread. MESSAGE_ADD_INIT_GOLD carries, in arg1, gold passed to setInitGold
+	 * on another thread and keeps it there. MESSAGE_DELAY_INIT_GOLD gives the kept gold once cocos
+	 * has finished init; until then it re-queues itself, like AndroidAdManager.goNotify: first
+	 * after 1500 ms, then every 500 ms.
 	 */
 	private static Handler m_handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == MESSAGE_DELAY_INIT_GOLD) {
+			if (msg.what == MESSAGE_ADD_INIT_GOLD) {
+				addInitGold(msg.arg1);
+			} else if (msg.what == MESSAGE_DELAY_INIT_GOLD) {
 				giveInitGold(500);
 			}
 		}
@@ -129,10 +136,27 @@
 
 	/**
 	 * Keeps the gold (adding to any still waiting) and gives it to the game once cocos has
-	 * finished init.
+	 * finished init. May be called from any thread: the counter and the hand-over to the game are
+	 * only ever touched on the main thread, so a call from another thread is forwarded there and
+	 * takes effect when the main thread handles it.
 	 */
 	public static void setInitGold(int gold) {
 		XXUtils.LogD(TAGNAME, "setInitGold gold=" + gold);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Already on the main thread: the gold is kept and, if cocos is ready, given before
+			// this call returns.
+			addInitGold(gold);
+		} else {
+			// The amount travels in arg1; the handler adds it on the main thread, in the order the
+			// calls were made. removeMessages(MESSAGE_DELAY_INIT_GOLD) never drops these.
+			Message.obtain(m_handler, MESSAGE_ADD_INIT_GOLD, gold, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Main thread only: adds the gold to the waiting total and restarts the polling chain.
+	 */
+	private static void addInitGold(int gold) {
 		// Adds rather than replaces: setInitGold(100) then setInitGold(50) before cocos is ready
 		// gives 150, once.
 		m_init_gold += gold;
@@ -142,10 +166,14 @@
 		giveInitGold(1500);
 	}
 
+	/**
+	 * Main thread only: called from addInitGold and from the handler's retries, so the total is
+	 * never read or cleared while another thread adds to it.
+	 */
 	private static void giveInitGold(int delayms) {
 		if (AndroidAdManager.m_manager.mcocosInitFinished) {
 			// Read and cleared before giving, so a later retry or call cannot give the same amount
-			// twice.
+			// twice; with every access on the main thread nothing can slip in between.
 			int gold = m_init_gold;
 			m_init_gold = 0;
 			// A total of zero or less gives nothing but is still cleared.
